When someone is filling in a new startup consult, or editing one they already posted, a single press of the back key closes the screen at once. The question, introduction, finance figure and picker choices they entered are lost without any warning. The back key should ask for confirmation only when the form differs from what was first shown or last saved. Unchanged forms, the read-only answered view, and a consult that was just published or updated should still close straight away. Long free-text answers make an accidental back press costly.

Today the activity does not override back handling at all, so the back key falls through to the default behaviour. The form has ten EditText fields. Seven of them take free text: name, contacts, contact phone, email, finance, question and introduce. The other three, schedule, industry and city, are filled by the picker activities through onActivityResult. All of this state lives only in the widgets and in the shared consult entity. Nothing is saved until the publish button succeeds, so one mistaken back press while typing a long introduction throws the whole draft away.

The question is what counts as "changed". The form does not start empty. In bindViews, contactsInput and contactPhoneInput are pre-filled from MyApplication.customer. When consultStatus is not 66, loadConsult replaces consult with the fetched entity and calls fillFields, which overwrites every field. A plain empty-or-not test would therefore prompt on a form the user never touched. The right baseline is the form as it was first presented, so I will take a snapshot of all ten field texts at that point and compare against it when the user presses back.

I considered a dirty flag set from text watchers and from onActivityResult. The snapshot approach is simpler and more honest. Typing a character and deleting it again returns the form to its baseline, and no prompt appears. The three picker fields are covered without touching onActivityResult, because each picker result ends by writing visible text into cityInput, industryInput or scheduleInput. The ids stored in consult change only together with that text. One comparison over the field texts is therefore enough.

The snapshot is a string built from each field's text, with each value prefixed by its length and a colon. Without the lengths, moving a character from the end of one field to the start of the next would give the same joined string and hide a real change. With the prefix, "ab" plus "c" gives "2:ab1:c" and "a" plus "bc" gives "1:a2:bc", so the two stay distinct.

The baseline has to be taken at three moments. The first is the end of bindViews, after the customer defaults are written. This covers a new consult with status 66, and it also covers the short window while a fetch is still in flight. The second is in loadConsult right after fillFields, because the loaded values are the new "unchanged" state for an edit. The third is in onRequestSuccess for pendingAction 0 and 8, just after dismissLoading. A successful publish or update means the current text is saved, so a later back press, for example after the success dialog closes, should not warn about content that is already on the server.

I deliberately do not reset the baseline on failure paths. If publish is refused for a bad email format, the fields were already copied into consult but nothing was sent. The form still differs from the baseline, so back still asks. The same holds when a publish or update request fails and only onRequestError runs. The draft really is unsaved in both cases.

Status 5 is the read-only view. disableEditing removes focus from every field except the answer and no click listeners are registered, so the user cannot change any of the ten form fields there. Still, loadConsult runs there too and resets the baseline, so the comparison would come out equal anyway. I also add an explicit early return of false for status 5 in the change check. That states the intent outright and does not rely on the ordering of the fetch.

The prompt uses the same AlertDialogBuilder the file already uses for the input and success dialogs: build, then setTitle chained with setMessage, then the two buttons, then show. I keep a local builder variable as showInputDialog does, instead of chaining setPositiveButton. In this file setPositiveButton is only ever called on a variable, never chained. The negative button, "继续编辑", does nothing and just dismisses, like the cancel button in showInputDialog. The positive button, "离开", calls PublishConsultActivity.this.finish(). When nothing has changed, onBackPressed simply calls super.onBackPressed(), so the unchanged path behaves exactly as it does today.

One example: a new consult opens with the contact name and phone pre-filled, and the user types "12.5" into the finance field and presses back. Today the activity closes and "12.5" is gone. With the new lines the snapshot has "4:12.5" where the baseline had "0:", so the confirmation appears and the text survives unless the user chooses to leave. A second example: an existing consult with status 0 is opened, loaded and filled, and the user presses back without touching anything. The current snapshot equals the one taken after fillFields, so the activity closes at once, as before.

The title-bar left button, enabled by setLeftVisible(true), is set up in BaseActivity and probably calls finish directly rather than going through onBackPressed. Whether it does still has to be checked. This change targets the back key, which is where an accidental press is most likely. The success dialogs close through FinishClickListener and CloseClickListener, which probably call finish as well. Those paths are not affected, and the baseline is reset before them in any case.

Beyond the new members, a string field for the baseline and the three helper methods, the only other text that needs care is the class header comment, which lists the screen's behaviour. I extend it with one sentence about the back key. Nothing under ConsultPickerClickListener or MyConsultListActivity changes. The constructor path, the intent extras, the request codes and the pendingAction values all stay the same, so the publish and update requests are sent exactly as before.

A test should pin down four cases. Back on an untouched new form finishes immediately. Back after typing into any one field, or after a picker result changes cityInput, shows the dialog, and its positive button finishes the activity. Back after a successful publish, with pendingAction 0, does not prompt. Status 5 never prompts, even after the fetched consult fills the fields.

@@ -6,7 +6,8 @@
  * their ids into the shared consult entity. The publish button checks every field, copies the text
  * into the same entity, then sends a publish request (status 66) or an update (status 0).
  * pendingAction records which request is in flight so that onRequestSuccess can tell a publish,
- * update or fetch reply apart.
+ * update or fetch reply apart. Pressing back asks for confirmation when the form text differs
+ * from what was first shown, loaded or last saved; the read-only mode never asks.
  */
 package com.dalnobex.recruit.activity.my;
 
@@ -68,6 +69,11 @@
 
 	// 用于区分当前请求的类型
 	private int pendingAction = 0;
+
+	/**
+	 * Form text as it was first shown, loaded or last saved; back compares against it.
+	 */
+	private String savedSnapshot = "";
 
 	/**
 	 * Single entity that picker results and the submit step write into; loadConsult replaces it
@@ -153,6 +159,8 @@
 			this.findViewById(R.id.btn_fabu).setOnClickListener(this);
 		}
 
+		// The pre-filled contact values belong to the baseline, so they never count as edits.
+		this.savedSnapshot = this.formSnapshot();
 	}
 
 	/**
@@ -385,6 +393,7 @@
 			// CloseClickListener.
 			case 0: //发布成功
 				this.dismissLoading();
+				this.savedSnapshot = this.formSnapshot();
 				ToastUtils.showToast("发布成功！");
 				new AlertDialogBuilder(PublishConsultActivity.this)
 				.build()
@@ -396,6 +405,7 @@
 				break;
 			case 8: //修改成功
 				this.dismissLoading();
+				this.savedSnapshot = this.formSnapshot();
 				ToastUtils.showToast("修改发布成功！");
 				new AlertDialogBuilder(PublishConsultActivity.this)
 				.build()
@@ -447,7 +457,62 @@
 		Gson g = new Gson();
 		this.consult = g.fromJson(json, ConsultEntity.class);
 		this.fillFields();
+		// The loaded values are the new unchanged state of the form.
+		this.savedSnapshot = this.formSnapshot();
 		this.dismissLoading();
 	}
 
+	/**
+	 * Joins the text of every form field. Each value is prefixed with its length, so moving
+	 * characters between neighbouring fields still reads as a change.
+	 */
+	private String formSnapshot() {
+		EditText[] fields = new EditText[] { nameInput, contactsInput,
+				contactPhoneInput, contactEmailInput, financeInput,
+				scheduleInput, industryInput, cityInput, questionInput,
+				introduceInput };
+		StringBuilder sb = new StringBuilder();
+		for (EditText field : fields) {
+			String text = field.getText().toString();
+			sb.append(text.length()).append(':').append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The read-only mode (status 5) never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (consultStatus == 5) {
+			return false;
+		}
+		return !this.formSnapshot().equals(savedSnapshot);
+	}
+
+	/**
+	 * 未保存时返回需确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialogBuilder b = new AlertDialogBuilder(PublishConsultActivity.this)
+				.build();
+		b.setTitle("放弃编辑？").setMessage("咨询内容尚未发布，离开后填写的内容将会丢失");
+		b.setNegativeButton("继续编辑", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		b.setPositiveButton("离开", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PublishConsultActivity.this.finish();
+			}
+		});
+		b.show();
+	}
+
 }
